The view toggle only works when the split pane's divider carries its two small arrow buttons. If the pane is set up without them, or something other than a button sits in the expected position, toggling the view changes neither the layout nor the toggle's text and tooltip. The only trace is a logged error. The toggle should collapse and restore the pane in that situation too, for both horizontal and vertical splits, relabel itself as usual, and stop logging an error for it. Where the buttons are present, they should still be clicked exactly as today.

The handler works by remote control. It takes the pane's UI delegate, asks it for the divider, fetches a child by fixed position, casts it to JButton and clicks it. Position 0 serves the selected toggle and position 1 serves the second step. The whole feature therefore depends on two children that the divider only has under certain conditions, and nothing in these lines checks that they are there.

Swing adds those buttons only when the split pane is one-touch expandable. With that property off, a BasicSplitPaneDivider normally has no children, so getComponent( 0 ) throws an ArrayIndexOutOfBoundsException. If a look and feel puts a different component in that position, the cast to JButton fails with a ClassCastException. Both land in the catch block, which logs the localized message and does nothing else.

The fetch also comes before the relabelling in both steps. When it fails, the toggle has already flipped its own selected state, but its text and tooltip still describe the previous view and the divider has not moved. The user sees a control that looks pressed, reads wrongly and does nothing. That is worse than a missing convenience, because the toggle exists precisely to offer this action.

The cheapest remedy would be to switch one-touch expansion on whenever the buttons are missing. I reject it because it makes the arrows appear on a pane whose owner has probably left them off on purpose, and it does nothing for a divider with a foreign child in the expected place. Swapping to enabled and back around a click is no better, since it forces extra revalidation of the pane on every toggle.

Another option is to stop using the buttons and always position the divider directly. That gives one path instead of two, but it changes what happens on every pane that works now. A click also runs any other listeners attached to the button, and the standard buttons tell the UI to keep the collapsed side hidden when the pane is resized. That state is not open to outside callers. So I keep the click when there is a button and compute a position only when there is none.

The decision belongs in one helper, moveDivider, which receives the UI delegate and the button position. It clicks the child if findDividerButton returns one, and otherwise works out where that button would have sent the divider. Both steps call it after setting text and tooltip, so the order of relabelling first and moving second stays. The divider and button locals leave the handler, and so does the comment that admits to assuming a button at position 0.

I keep the lookup positional instead of counting only the JButton children. Counting sounds more tolerant, but it could pick a different button from the one clicked today when the divider holds a mixture of components. With the positional rule, any child that is a JButton at position 0 or 1 is still the one clicked, and only the cases that now throw take the new route.

The fallback needs the two ends of the divider's travel. For a horizontal split the start is the left inset and the end is the width minus the right inset and the divider's width; a vertical split uses top, bottom and heights. I take the JSplitPane from ui.getSplitPane(), so the helper needs no assumption about what DividedPane itself offers. The current location comes from the UI delegate, because that reflects where the divider really is, while the pane's own property can hold a value that layout has since adjusted.

The standard arrows have a second habit worth keeping. Pressing the one that points away from the collapsed side brings the divider back to its last location instead of sending it to the far end. The fallback follows this: moving towards the start from the far end restores, and so does moving towards the end from the start. Without that rule, deselecting the toggle would collapse the other half of the pane rather than reopen the view.

Take a horizontal pane 600 wide with no insets, a divider 10 wide standing at 200, no buttons and a null hint. Selecting the toggle now throws at getComponent( 0 ), so the divider stays at 200 and the labels are untouched. With the fallback, start is 0 and end is 590; since 200 is below 590 the target is 0, and 200 is remembered as the last location. After layout, deselecting finds the divider at 0, and with a maximum location of 490 it returns to 200.

For a vertical pane 400 high, with top and bottom insets of 2 and a divider 8 high at 150, the ends are 2 and 390. If the toggle is deselected there without a previous collapse, the present lines fail at getComponent( 1 ). The fallback moves the divider to 390 and remembers 150, as the second arrow would. Selecting afterwards finds it at the far end and goes back to 150, provided the maximum location allows that.

A pane that has no size yet needs care. Its computed end would be negative, and JSplitPane treats a negative location as a request to reset to preferred sizes. I clamp the end and the restored location so that neither falls below the start. With zero width and the divider at 0, both ends are 0, and if the remembered location is 0 or less the target equals the current location and nothing moves. Skipping that call also avoids overwriting a useful last location when the divider is already where it should be.

Two things stay as they are. With a non-null hint a selected toggle still runs both steps in one event; layout probably has not run between them, so the second calculation may still see the old location. I leave that sequence alone, since it is existing behaviour and not part of this need, and only reword the comment so it covers moves as well as clicks. Also, a side collapsed by the fallback may regain some space when the window is resized, because the keep-hidden state cannot be set from here.

Tests should pin both routes. With one-touch expansion on, each step must click the button at its position exactly once. With it off, the two examples above should give the stated locations and last locations after validation, and the toggle's text and tooltip should change without an error being logged. I would add a divider whose child at position 0 is a label, and an unsized pane that must not receive a negative location. A UI that is not a BasicSplitPaneUI should still end in the log, because that cast remains.

@@ -4,16 +4,20 @@
  * divider's first child button. When the touch-screen feature is on, one table string serves as
  * both text and tooltip. It then relabels the toggle with the messages given to the constructor
  * and clicks the second child button, unless the panel hint was null. An unselected toggle goes
- * straight to that second step. Exceptions are logged rather than thrown.
+ * straight to that second step. If the divider has no button at the expected position, the divider
+ * is moved directly to where that button would have sent it. Exceptions are logged rather than
+ * thrown.
  */
 package unnamed;
 
 import editor.BasePanel;
 import toolbar.MainToolBar;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
+import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -22,9 +26,19 @@
 
     /**
      * Toolbar that owns both the view toggle being relabelled and the split pane whose divider is
-     * clicked.
+     * clicked or moved.
      */
     final MainToolBar toggleHost;
+    /**
+     * Position among the divider's children of the button that sends the divider to the left or
+     * top.
+     */
+    private static final int FIRST_BUTTON = 0;
+    /**
+     * Position among the divider's children of the button that sends the divider to the right or
+     * bottom.
+     */
+    private static final int SECOND_BUTTON = 1;
 	/**
 	 * Text set on the toggle in the second-button step.
 	 */
@@ -169,11 +183,8 @@
             if ( toggleHost.viewToggle.isSelected() )
             {
                 final DividedPane smartPane = toggleHost.getSplitPane();
+                // Assumes a basic split pane UI; any cast failure is caught and logged below.
                 final BasicSplitPaneUI ui1 = ( BasicSplitPaneUI ) smartPane.getUI();
-                final BasicSplitPaneDivider divider = ui1.getDivider();
-                // Assumes child 0 of the divider is a JButton; any cast failure is caught and
-                // logged below.
-                final JButton toggler = ( JButton ) divider.getComponent( 0 );
 
                 Messages array0 = Messages.DEFAULT;
                 Messages array1 = new Messages(strings[0]);
@@ -187,21 +198,19 @@
 
                 toggleHost.viewToggle.setText( array0.toString());
                 toggleHost.viewToggle.setToolTipText( array1 .toString());
-                toggler.doClick();
+                moveDivider( ui1, FIRST_BUTTON );
                 // With a null hint the handler stops here. Otherwise it falls through, relabels
-                // again and also clicks the second button, so one event clicks both.
+                // again and also takes the second step, so one event makes both moves.
                 if(tmps==null) return;
             }
 
             final DividedPane smartPane = toggleHost.getSplitPane();
             final BasicSplitPaneUI ui = ( BasicSplitPaneUI ) smartPane.getUI();
-            final BasicSplitPaneDivider divider = ui.getDivider();
-            final JButton toggler = ( JButton ) divider.getComponent( 1 );
 
             toggleHost.viewToggle.setText(primaryText.toString());
             toggleHost.viewToggle.setToolTipText(secondaryText.toString());
 
-            toggler.doClick();
+            moveDivider( ui, SECOND_BUTTON );
         }
         catch ( final Exception x )
         {
@@ -209,4 +218,72 @@
             Log.log.error( x.getLocalizedMessage() );
         }
     }
+
+    /**
+     * Clicks the divider button at the given position. Without such a button, moves the divider
+     * to where the button would have sent it: to its own end of the pane, or back to the last
+     * location if the divider stands at the opposite end.
+     */
+    private static void moveDivider( final BasicSplitPaneUI ui, final int buttonIndex )
+    {
+        final BasicSplitPaneDivider divider = ui.getDivider();
+        final JButton toggler = findDividerButton( divider, buttonIndex );
+        if ( toggler != null )
+        {
+            toggler.doClick();
+            return;
+        }
+
+        final JSplitPane pane = ui.getSplitPane();
+        final Insets insets = pane.getInsets();
+        final boolean vertical = pane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        final int start = vertical ? insets.top : insets.left;
+        final int size = vertical
+                ? pane.getHeight() - insets.bottom - divider.getHeight()
+                : pane.getWidth() - insets.right - divider.getWidth();
+        // A pane without a size would give a negative end, which JSplitPane takes as a reset.
+        final int end = Math.max( start, size );
+
+        // The UI knows where the divider really is; the pane's own property can differ.
+        final int current = ui.getDividerLocation( pane );
+        final int target;
+        if ( buttonIndex == FIRST_BUTTON )
+        {
+            target = current >= end ? restoredLocation( pane, start ) : start;
+        }
+        else
+        {
+            target = current <= start ? restoredLocation( pane, start ) : end;
+        }
+
+        if ( current != target )
+        {
+            pane.setDividerLocation( target );
+            // Set afterwards, because setDividerLocation records the pane's own old value.
+            pane.setLastDividerLocation( current );
+        }
+    }
+
+    /**
+     * Returns the divider's child at the given position, or null if there is no such child or it
+     * is not a button.
+     */
+    private static JButton findDividerButton( final BasicSplitPaneDivider divider, final int index )
+    {
+        if ( index >= divider.getComponentCount() )
+        {
+            return null;
+        }
+        final Component child = divider.getComponent( index );
+        return child instanceof JButton ? ( JButton ) child : null;
+    }
+
+    /**
+     * Returns the pane's last divider location, kept between start and the pane's maximum.
+     */
+    private static int restoredLocation( final JSplitPane pane, final int start )
+    {
+        final int last = Math.min( pane.getLastDividerLocation(), pane.getMaximumDividerLocation() );
+        return Math.max( start, last );
+    }
 }
